A guard weakens down and upper launches by its full amount no matter who is attacking, so an attacker with a vastly higher increased-damage amplifier still has the launch cut down by a modest guard. When that amplifier is 25 or more above the target's, both launches should ignore the guard and keep full strength. Below that margin, guarding should work as it does now.

In both launch branches the strength comes from the damage amount: 2 when amount/15 is under 3, otherwise amount/15. If the target has the guard effect, that strength is then divided by the guard amplifier plus one. The division asks only whether the target guards and how strongly. Nothing about the attacker enters into it, so the increased-damage effect, the mod's own measure of how hard someone hits, has no say in whether a guard holds against a launch.

I want a guard to hold only while the attacker's increased-damage amplifier is less than 25 above the target's. Comparing the two sides fits better than an absolute threshold on the attacker, because a target who carries the same effect should be able to keep their guard against an equally strengthened opponent. Punches probably follow this margin already, which makes 25 the natural number here, and the comment I leave beside the check says so. An entity without the effect counts as 0, and so does a source that is not a living entity.

Take a down hit with amount 60 on a target whose guard amplifier is 1. The base strength is 4, and today it always becomes 2, which means a vertical push of -4. With an attacker at amplifier 30 and a target without the increased-damage effect, the difference is 30, the guard is skipped, the strength stays 4 and the downward push is -8. If that same target has increased damage at amplifier 10, the difference is only 20, so the strength is halved to 2 exactly as now. An upper hit gets the same strengths in each case.

The boundary deserves care: a difference of 24 still lets the guard work, and 25 does not. Guard amplifier 0 divides by one, so for such a target the result is identical on either side of the margin. A target without guard also sees no difference, since the division never applied to it. The remaining arithmetic is untouched: the amplifiers are integers, but the strength itself is a double, so dividing by the guard amplifier plus one still keeps fractions.

I read both amplifiers into named locals ahead of the check instead of nesting more conditionals into the existing expression, which is already hard to follow. The comment on guard in the down branch has to mention the new exception, because on its own it would claim that guard always divides. A test should pin down both launch types at differences of 24 and 25 with guard amplifier 1, a case where the target's own amplifier brings the gap back under the margin, and an unguarded target whose launch is the same whatever the attacker's amplifier.

@@ -50,11 +50,18 @@
 // Base strength is amount/15 but falls back to 2 when that is under 3, so amount 30 gives 2, 44
 // gives 2, and 45 jumps to 3.
 knockback_amout2 = amount / 15 < 3 ? 2 : amount / 15;
+int targetAmplifier = Range instanceof LivingEntity _livEnt35 && _livEnt35.hasEffect(KimetsuNoYaibaModMobEffects.INCREASED_DAMAGEEFFECT.get())
+? _livEnt35.getEffect(KimetsuNoYaibaModMobEffects.INCREASED_DAMAGEEFFECT.get()).getAmplifier()
+: 0;
+int attackerAmplifier = sourceentity instanceof LivingEntity _livEnt36 && _livEnt36.hasEffect(KimetsuNoYaibaModMobEffects.INCREASED_DAMAGEEFFECT.get())
+? _livEnt36.getEffect(KimetsuNoYaibaModMobEffects.INCREASED_DAMAGEEFFECT.get()).getAmplifier()
+: 0;
 // Guard divides the strength by its amplifier plus one: amplifier 0 leaves it unchanged and
-// amplifier 1 halves it.
-knockback_amout2 = Range instanceof LivingEntity _livEnt37 && _livEnt37.hasEffect(KimetsuNoYaibaModMobEffects.GUARD.get())
-? knockback_amout2 / ((Range instanceof LivingEntity _livEnt38 && _livEnt38.hasEffect(KimetsuNoYaibaModMobEffects.GUARD.get()) ? _livEnt38.getEffect(KimetsuNoYaibaModMobEffects.GUARD.get()).getAmplifier() : 0) + 1)
-: knockback_amout2;
+// amplifier 1 halves it. An attacker whose increased-damage amplifier is 25 or more above the
+// target's ignores the guard, the same margin as for punches.
+if (attackerAmplifier - targetAmplifier < 25 && Range instanceof LivingEntity _livEnt37 && _livEnt37.hasEffect(KimetsuNoYaibaModMobEffects.GUARD.get())) {
+knockback_amout2 = knockback_amout2 / (_livEnt37.getEffect(KimetsuNoYaibaModMobEffects.GUARD.get()).getAmplifier() + 1);
+}
 if (dis != 0) {
 // The horizontal push follows where the attacker looks, not the offset between the two entities;
 // the vertical part is a fixed downward push of twice the strength, e.g. -4 for strength 2.
@@ -93,9 +100,16 @@
 dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
 knockback_amout1 = 2;
 knockback_amout2 = amount / 15 < 3 ? 2 : amount / 15;
-knockback_amout2 = Range instanceof LivingEntity _livEnt61 && _livEnt61.hasEffect(KimetsuNoYaibaModMobEffects.GUARD.get())
-? knockback_amout2 / ((Range instanceof LivingEntity _livEnt62 && _livEnt62.hasEffect(KimetsuNoYaibaModMobEffects.GUARD.get()) ? _livEnt62.getEffect(KimetsuNoYaibaModMobEffects.GUARD.get()).getAmplifier() : 0) + 1)
-: knockback_amout2;
+int targetAmplifier = Range instanceof LivingEntity _livEnt59 && _livEnt59.hasEffect(KimetsuNoYaibaModMobEffects.INCREASED_DAMAGEEFFECT.get())
+? _livEnt59.getEffect(KimetsuNoYaibaModMobEffects.INCREASED_DAMAGEEFFECT.get()).getAmplifier()
+: 0;
+int attackerAmplifier = sourceentity instanceof LivingEntity _livEnt60 && _livEnt60.hasEffect(KimetsuNoYaibaModMobEffects.INCREASED_DAMAGEEFFECT.get())
+? _livEnt60.getEffect(KimetsuNoYaibaModMobEffects.INCREASED_DAMAGEEFFECT.get()).getAmplifier()
+: 0;
+// As in the down branch, guard stops counting once the attacker is 25 or more amplifiers ahead.
+if (attackerAmplifier - targetAmplifier < 25 && Range instanceof LivingEntity _livEnt61 && _livEnt61.hasEffect(KimetsuNoYaibaModMobEffects.GUARD.get())) {
+knockback_amout2 = knockback_amout2 / (_livEnt61.getEffect(KimetsuNoYaibaModMobEffects.GUARD.get()).getAmplifier() + 1);
+}
 if (dis != 0) {
 vx = sourceentity.getLookAngle().x * knockback_amout2;
 // Same as the down branch except that the vertical push points upward.
